Saving a snapshot of a view for sharing only works if the view is already on screen with a size. A share card that is inflated but never shown, or kept hidden until it is needed, has a width and height of zero, and the save gives back an empty path. Nothing is saved, and the caller gets no hint why. The save should work for such views too: they should be sized and laid out as if shown across the screen, or at any fixed size their layout asks for. An empty path should remain only for views that really have nothing to draw.

Today SaveBitmapFromView makes a bitmap straight from view.getWidth() and view.getHeight(). It fills the bitmap with white, draws the view and writes a PNG. For a view that has never been through a layout pass, both values are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, the catch block logs it, and the method returns "". The doc comment even names this as the expected failure. That is awkward for the main use, which is turning a layout into a share image. Such a layout is often built only for sharing and is never meant to be shown, so the only way to get a picture is to put it on screen first.

I want the method to lay out a view that has no size yet before drawing it. The Android way is to call measure with two MeasureSpecs and then layout at the measured size. After that, getWidth() and getHeight() return the measured values, so the rest of the method stays as it is.

The real question is which specs to use. For the width, a share card is meant to look as it would on the phone, so the natural size is the width of the activity's window. I take it from the decor view, and fall back to the display metrics' widthPixels when the decor view has no width yet, for example during onCreate. If the view's own layout params give a fixed positive width, that beats the window width, because the layout author asked for exactly that size. For the height, a fixed positive height in the params is used the same way. Otherwise the spec is UNSPECIFIED, so the view takes whatever height its content needs. That is what a vertical share card wants. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "> 0" test correctly sends them to the fallbacks.

I considered always measuring the view, even when it already has a size. I rejected that. A view that is on screen already has the right bounds from its parent. Measuring it again with my own specs could shift it inside the live hierarchy and change what the user sees. So the new step runs only when the width or the height is zero or less. Views that are already laid out are drawn exactly as before, at the size they have.

Edge cases. If the view is attached but GONE, laying it out by hand sets its bounds. When it is shown later its parent lays it out again anyway, so no harm remains. A view with truly nothing in it can still measure to a zero height. Then createBitmap still throws, and the method still returns "", which fits the rule that an empty path means nothing could be saved. The helper lives inside the existing try, so any surprise from measuring also ends in the same logged "" and never in a crash in the caller. Saving, the folder choice, the file name and the PNG format do not change. The doc comment needs updating, because its example of an unlaid view no longer fails.

Here is an example. Take an inflated, unattached card with wrap-content params on a screen whose window is 1080 pixels wide. Today the method tries a 0 by 0 bitmap, logs the exception and returns "". With the change, the card is measured at exactly 1080 wide with an unspecified height. It is laid out at, say, 1080 by its content height, and the method returns the path of a PNG of that size. A card on screen at 720 by 400 still gives a 720 by 400 PNG, with no new measuring.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup must be imported. View.MeasureSpec is reached through the existing View import. The helper stays private; callers keep the same signature and return values.

A test should pin down four things. An unattached view with content yields a non-empty path to a file with the window width. A view with fixed layout params yields a bitmap of exactly those pixels. A view whose size is already set keeps its bounds through the call. An empty view should still yield "".

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -47,11 +48,15 @@
 
     /**
      * Draws the view on a white bitmap and saves it as a PNG in the app's external pictures folder
-     * (the cache folder when there is no external storage). Returns the file path, or "" when
-     * nothing could be saved (for example a view that has not been laid out).
+     * (the cache folder when there is no external storage). A view that has no size yet (never
+     * shown or kept hidden) is first measured and laid out off screen. Returns the file path, or ""
+     * when nothing could be saved (for example a view whose content has no size).
      */
     public static String SaveBitmapFromView(View view, Activity activity) {
         try {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                layoutForSnapshot(view, activity);
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -76,6 +81,33 @@
             LogUtils.e("SaveBitmapFromView: " + e);
             return "";
         }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be drawn off screen: the width
+     * comes from its layout params when fixed, else the window (or screen) width; the height from
+     * its layout params when fixed, else whatever the content needs.
+     */
+    private static void layoutForSnapshot(View view, Activity activity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int width = activity.getWindow().getDecorView().getWidth();
+            if (width <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
